The Wi-Fi setup request works when it is sent, but reading the device's answer into the same class is fragile. The numbers 4, 1 and 0 stand in the constructor without names, and callers compare Result against a bare 1 to learn whether the device accepted the credentials. The nested credentials object cannot be created empty, so a JSON parser probably has trouble filling it when a reply carries a Value object. I want named codes, a clear success check, a one-step way to build a request, and a credentials object a parser can create. The JSON sent to the device must not change.

Today the outer request class sets Operation, Request_Type and Result to 4, 1 and 0 in its no-argument constructor and offers plain getters and setters for them. The nested ValueBean declares only a three-argument constructor taking SSID, password and Random, and its own comment says so: Java gives it no no-argument constructor. A caller who wants to send credentials creates the request, builds a ValueBean and passes it to setValue, in two or three statements.

The class is used in two directions. One caller builds a request this way and sends it. The same caller also hands the device's reply to JSON.parseObject with DevSetWifiReq.class and then checks getResult() == 1. So the class is a response model as well, and the constants it depends on appear nowhere by name. The 1 that means "the device accepted the credentials" lives only at the call site. The 4 that probably identifies the Wi-Fi operation lives only in the constructor.

The deserialization side has a weaker point. fastjson normally creates a bean through its no-argument constructor and then fills it through setters. When a class has no such constructor, fastjson has to match JSON keys to constructor parameters by name. That relies on parameter names being recoverable at runtime, which is probably not dependable on every build and platform. A reply that echoes a Value object is therefore likely to fail to parse, or to come back half filled. Giving ValueBean an empty constructor removes that dependency. The existing setters already cover all three fields, so the parser can fill the bean in the usual way.

I name the four codes as public static final ints on the outer class: OPERATION_SET_WIFI = 4, REQUEST_TYPE_REQUEST = 1, RESULT_PENDING = 0 and RESULT_SUCCESS = 1. The no-argument constructor then assigns them by name. Static fields are not bean properties, so fastjson does not serialize them, and the request JSON keeps exactly the keys and values it has today. The existing literals decide the values. The names only say what a reader can reasonably infer from the class and from the way the caller checks the reply.

For the success check I add a method that returns Result == RESULT_SUCCESS. Naming it needs care. A getter-style name such as isSuccess or getSuccess would be picked up by fastjson as a property and would add a "success" key to the payload sent to the device. That changes the protocol. An annotation could suppress it, but that means pulling a new import into a file that currently imports only the base class and Serializable. I call the method succeeded(), with no bean prefix, so serialization ignores it, and I write that reason into its comment so nobody "tidies" the name later. Callers can keep their getResult() == 1 comparison; both forms give the same answer.

The convenience constructor takes the three strings, first calls this() so the defaults come from exactly one place, and then sets Value to a new ValueBean built from those strings. The alternative would be a static factory. A constructor reads naturally next to the existing one, and fastjson still picks the no-argument constructor when parsing, because that is the one it prefers. The two current call sites keep compiling unchanged. Moving them to the new constructor is optional and outside this file.

Adding the empty ValueBean constructor makes the existing comment false, because it still says Java gives the class no no-argument constructor. I rewrite that comment to say what each constructor is for: the three-argument one builds requests, and the empty one, which leaves every field null, exists for the parser. The file's header comment also describes only the build-a-ValueBean-then-setValue path. It now has to mention the named constants, the one-step constructor and the success check. The constructor's own javadoc keeps the numbers 4, 1 and 0 next to the names, so nobody has to look them up.

Here are two examples. A reply of {"Operation":4,"Request_Type":1,"Result":1} parses today to an object whose getResult() is 1, and the caller treats that as success. After the change it parses the same way: getResult() is still 1 and succeeded() returns true. A freshly constructed request has Result 0, so succeeded() is false, which matches the meaning of RESULT_PENDING. A reply that also carries "Value":{...} today forces the parser onto the three-argument constructor. Afterwards it creates an empty ValueBean and calls the setters for whichever keys match.

There are edge cases. A reply without a Value key leaves Value null, exactly as now, because neither constructor touches it except the new three-argument one. Passing nulls to the convenience constructor simply stores nulls, the same as constructing the ValueBean by hand. A Result other than 0 or 1, perhaps a device error code, makes succeeded() return false and changes nothing else. I do not add constants for such codes, because nothing in the code says what they are.

Nothing else in the class has to move. The field names, the getter and setter names, their order and the serializable shape of ValueBean all stay as they are. Property naming on the wire therefore does not change, and the base class's behaviour is untouched. The only new public surface is the four constants, one constructor on each class and succeeded(). All of it is additive, so no caller's compiled behaviour changes.

A test should serialize new DevSetWifiReq("a", "b", "c") and compare it with the output of the old two-step construction. The JSON strings must be identical and must contain no "success" key. The test should parse a reply whose Result is 1 and assert that succeeded() is true, and parse one whose Result is 0 and assert that it is false. It should also parse a reply that contains a nested Value object and assert that the SSID, password and Random strings come back through their getters.

@@ -1,8 +1,9 @@
 /*
- * Builds a Wi-Fi setup request. The outer object carries integer Operation, Request_Type and
- * Result on top of Ver117BaseCommandModel, and its nested ValueBean carries the SSID, password and
- * Random strings. The constructor presets the integers, so a caller mainly builds a ValueBean and
- * hands it to setValue.
+ * Builds a Wi-Fi setup request and reads the device's reply to it. The outer object carries integer
+ * Operation, Request_Type and Result on top of Ver117BaseCommandModel, and its nested ValueBean
+ * carries the SSID, password and Random strings. The constructors preset the integers from the named
+ * constants below, so a caller either builds a ValueBean and hands it to setValue or passes the three
+ * strings straight to the convenience constructor. A parsed reply reports success through succeeded().
  */
 package com.beldevo.application.FastJson;
 
@@ -12,18 +13,40 @@
 
 public class DevSetWifiReq extends Ver117BaseCommandModel {
 
+    /** Operation code sent with every Wi-Fi setup request. */
+    public static final int OPERATION_SET_WIFI = 4;
+
+    /** Request_Type sent with a request built on the app side. */
+    public static final int REQUEST_TYPE_REQUEST = 1;
+
+    /** Result of a request that has not been answered yet. */
+    public static final int RESULT_PENDING = 0;
+
+    /** Result a device puts in its reply when it accepted the credentials. */
+    public static final int RESULT_SUCCESS = 1;
+
     private int Operation;
     private int Request_Type;
     private int Result;
     private ValueBean Value;
 
     /**
-     * Defaults are 4, 1 and 0; Value stays null until setValue is called.
+     * Defaults are OPERATION_SET_WIFI, REQUEST_TYPE_REQUEST and RESULT_PENDING (4, 1 and 0); Value
+     * stays null until setValue is called. This is also the constructor used when parsing a reply.
      */
     public DevSetWifiReq() {
-        Operation = 4;
-        Request_Type = 1;
-        Result = 0;
+        Operation = OPERATION_SET_WIFI;
+        Request_Type = REQUEST_TYPE_REQUEST;
+        Result = RESULT_PENDING;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with Value already set to a ValueBean holding
+     * the given SSID, password and Random strings.
+     */
+    public DevSetWifiReq(String wifiSsid, String wifiPwd, String random) {
+        this();
+        Value = new ValueBean(wifiSsid, wifiPwd, random);
     }
 
     public int getOperation() {
@@ -36,6 +59,15 @@
 
     public int getResult() {
         return Result;
+    }
+
+    /**
+     * True when Result equals RESULT_SUCCESS, as in a device reply that accepted the credentials.
+     * The name has no "get" or "is" prefix on purpose, so serializing the request adds no extra key
+     * to the JSON sent to the device.
+     */
+    public boolean succeeded() {
+        return Result == RESULT_SUCCESS;
     }
 
     public ValueBean getValue() {
@@ -59,14 +91,18 @@
     }
 
     /**
-     * Declares only the three-argument constructor, so Java gives it no no-argument one; every
-     * value must be passed at creation or replaced later through the setters.
+     * Holds the credentials sent to the device. Requests are built with the three-argument
+     * constructor; the no-argument one leaves every field null and exists so that a JSON parser can
+     * create the bean when a reply carries a Value object, filling it through the setters.
      */
     public static class ValueBean implements Serializable {
 
         private String Wifi_Ssid;
         private String Wifi_Pwd;
         private String Random;
+
+        public ValueBean() {
+        }
 
         public ValueBean(String wifi_Ssid, String wifi_Pwd, String random) {
             Wifi_Ssid = wifi_Ssid;
